Unsubscribing from the member note download has no effect on work already under way. The note request keeps blocking its thread until the server answers, and the selected client's non-dirty notes are then replaced on behalf of a sync nobody is waiting for.

Make unsubscribing stop the download. A running request should be cancelled, the notes already stored should stay as they are, and the stop should not be handed to the sync error handler as a failure. A replacement that has already begun may finish. Downloads that are not stopped must behave as they do today, including when no client is selected.

The `call` method receives a `singleSubscriber`, but the present chain uses it only to build `log` and `error`. Nothing is registered on it, and the subscription returned by `subscribe(log, error)` is dropped. Inside the first `flatMap`, `runBlocking` starts a coroutine with no parent `Job`, so unsubscribing gives it no cancellation signal. At best a scheduler might interrupt the thread, which depends on how the caller subscribes. Otherwise the request runs to its end and the second `flatMap` calls `replaceAllNonDirtyForClient`.

The obvious small fix is to add the subscription returned by `subscribe` to `singleSubscriber`. That is not enough, because the request blocks the subscribing thread. If `findSelected` emits synchronously, `subscribe` returns only after the request and the storing are over, so the registration comes too late to stop anything. The cancellation hook has to be in place before the chain starts. I therefore create a `Job` for each `call`, register a subscription on `singleSubscriber` that cancels it, and pass that job to `runBlocking` as the parent. If the subscriber is already unsubscribed at that point, `add` runs the hook at once and the request never starts.

I keep `runBlocking` instead of launching the request asynchronously. Callers today get a source that blocks the subscribing thread for the duration of the request, and `CoachSelectedClientSyncWorker` creates its own instance of this class, so moving the work to another thread could change the order it probably relies on. Passing only a job adds no dispatcher, so the coroutine still runs on the blocked thread. How quickly a cancelled request returns depends on whether `noteRequester.get` suspends cancellably, which still has to be checked. Even if it ignores cancellation, `runBlocking` throws once the call returns, because its coroutine has been cancelled.

That last property makes it worthwhile to fold the two `flatMap` stages into one. With storing directly after the request, a cancelled `runBlocking` throws before `replaceAllNonDirtyForClient` is reached, and no separate check is needed between stages. It also removes the `selected` local, which exists only because the second stage receives the notes without the client. The branch without a client now returns `Single.just(0)` directly; before, an empty list went through the second stage to produce the same 0.

Cancellation reaches the chain as a `CancellationException`, and passing it to `error` would present a deliberate stop as a failed sync. The error callback therefore calls `error` only while `singleSubscriber` is still subscribed. This also drops a genuine failure that arrives after the unsubscribe, which is right because no one is left to receive it. I do not unsubscribe the chain itself, so a replacement that has already begun is left to finish, and its success still goes through `log`.

Take a selected client with three non-dirty notes stored and a server that would return five, and unsubscribe during the request. Under the present lines, barring an interrupt, the request completes and the five notes are handed to the mapper to replace the three. Under the new lines, `downloadJob` is cancelled, `runBlocking` throws, the mapper is not called, the three notes remain and `error` is not invoked. Without an unsubscribe, both versions pass the five notes to the mapper and hand its result to `log`.

Tests should pin down the stopped case with a requester that suspends until cancelled: after unsubscribing from another thread, `call` returns, the mapper has no interactions and the subscriber receives no error. A second test should subscribe with an already unsubscribed subscriber and verify that the requester is never called. The ordinary paths need cover too: a requester that throws while subscribed must still reach `error`, and a null client must still emit 0 without a request. The `coachClient` property is still assigned before the request, so it also holds the client after a cancelled download, just as it already does after a failed one.

@@ -2,7 +2,9 @@
  * Downloads the selected coach client's notes and stores them, acting as an RxJava Single source.
  * It looks up the selected client, blocks on the note request, then has the mapper replace that
  * client's non-dirty notes. Success goes to a timing logger and failure to a sync error handler.
- * With no selected client, an empty list passes through and nothing is stored.
+ * With no selected client, no request is made and nothing is stored.
+ * Unsubscribing during the request cancels it: the stored notes stay as they are and no error is
+ * reported.
  */
 package velrato.android.virtuagym.domain.sync.task.coach.note
 
@@ -13,9 +15,12 @@
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.OnSyncError
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
+import rx.functions.Action1
+import rx.subscriptions.Subscriptions
 
 class DownloadMemberNotes @Inject constructor() : Single.OnSubscribe<Any> {
     @Inject lateinit var noteRequester: MemberNoteApiRequester
@@ -28,35 +33,33 @@
     override fun call(singleSubscriber: SingleSubscriber<in Any>) {
         val log = OnSuccessLogTime<Any>(singleSubscriber, "coach client notes downloaded")
         val error = OnSyncError(singleSubscriber)
-        var selected: CoachClient? = null
+        // Registered before the chain is subscribed, because the request may block inside
+        // subscribe() and a later registration could no longer stop it.
+        val downloadJob = Job()
+        singleSubscriber.add(Subscriptions.create { downloadJob.cancel() })
 
         coachClientRepository
             .findSelected()
             .flatMap { coachClient ->
-                val notes = if (coachClient != null) {
+                if (coachClient != null) {
                     this.coachClient = coachClient
-                    // The second stage receives only the notes, so the client is carried across in
-                    // this local.
-                    selected = coachClient
                     // Blocks the subscribing thread until the request returns; a thrown failure
-                    // reaches the error handler through flatMap.
-                    runBlocking {
+                    // reaches the error handler through flatMap. Cancelling downloadJob makes this
+                    // throw as well, so the stored notes are not touched.
+                    val memberNotes = runBlocking(downloadJob) {
                         noteRequester.get(coachClient)
                     }
-                } else {
-                    emptyList()
-                }
-                Single.just(notes)
-            }
-            .flatMap { memberNotes ->
-                val client = selected
-                if (client != null) {
-                    dataMapper.replaceAllNonDirtyForClient(client, memberNotes)
+                    dataMapper.replaceAllNonDirtyForClient(coachClient, memberNotes)
                 } else {
                     // Emits 0 so the chain still succeeds and logs when no client was selected.
                     Single.just(0)
                 }
             }
-            .subscribe(log, error)
+            .subscribe(log, Action1<Throwable> { throwable ->
+                // After an unsubscribe nobody awaits the result, and a stop is not a sync error.
+                if (!singleSubscriber.isUnsubscribed) {
+                    error.call(throwable)
+                }
+            })
     }
 }
